Building one of these deferred calls today means passing a bare integer kind plus three untyped arguments in the right order. Nothing checks the arguments until run() casts them, so a swapped argument or a wrong kind only fails later, on whatever thread runs it, with a ClassCastException or a call to the wrong action. Callers should be able to name the call they want and get a compile-time check that they passed the right argument types in the right order. Existing construction with a raw kind must keep working exactly as it does now.

The class holds an int `kind` and three `Object` fields, `first`, `second` and `third`. In `run()` a switch on `kind` casts those fields to the types of one of four calls: case 0 expects a `CameraSession.SessionStateCallback`, a `CameraCaptureSession` and a `Surface`. Case 1 expects a `DrmSessionEventListener.EventDispatcher`, a `DrmSessionEventListener` and an `Exception`. Case 2 expects an `xc.h_2`, an `Intent` and an `f9.k_2`. The default case expects a `SessionManager`, a `Context` and an `hd.a_2`. The header comment already warns that callers must match the order each kind expects, and that warning is the only thing enforcing it.

The trouble is when mistakes surface. The constructor accepts anything, so `new SessionRunnable(0, session, callback, surface)` compiles, and the error only appears when `run()` casts `first` to `CameraSession.SessionStateCallback` and throws a ClassCastException. A Runnable is usually handed to a handler or executor, so that failure shows up on another thread, far from the line that built the object. A wrong kind number is worse. Any value other than 0, 1 or 2 goes to the default branch and is cast as a `SessionManager` call, so a typo gives a confusing cast failure instead of a clear message.

I want a typed way to build each of the four calls. I'll add named int constants for the kinds, `KIND_SURFACE_PREPARED`, `KIND_DRM_EVENT`, `KIND_SERVICE_INTENT` and `KIND_SESSION_MANAGER`, valued 0 to 3. I'll also add one static factory per kind whose parameters carry the exact types and order that `run()` casts to. A caller who uses `forSurfacePrepared` cannot swap the callback and the session without a compile error. The factories simply call the existing constructor with the matching constant, so the resulting object is the same as one built by hand.

The code suggests a few other ways to do this. I could split the class into four Runnable classes. That removes the switch entirely, but it changes the type that existing code constructs, and the public `kind`, `first`, `second` and `third` fields may be read elsewhere. I could also validate the arguments with `instanceof` in the constructor. That still only fails at runtime, just earlier, and it would change the exceptions the constructor throws today. The factories add the check without touching the existing constructor, the fields or `run()`'s behaviour, so current callers keep compiling and get what they get now.

The switch labels change from the literals 0, 1 and 2 to the new constants. Because the constants are `static final int` with constant initialisers, they are valid case labels and compile to the same values. The default branch stays a default, not a `case KIND_SESSION_MANAGER`, because the comment above it says every kind other than 0, 1 or 2 lands there. Existing code that passes 3, or any other number, must keep reaching `SessionManager.b`. That comment stays true as written. The header comment changes, though, because it should now point callers at the factories.

Some edge cases keep their current behaviour. Null arguments still reach `run()` unchanged: case 0 still throws from `callback.getClass()` when the callback is null, and case 2 still does so from `service.getClass()`. Case 2 still completes `taskSource` with null in its finally block whether `service.c` returns or throws. The factories accept nulls just as the constructor does. Nulls are not part of this task, and rejecting them would change when and where failures happen.

Two examples show the difference. Today `new SessionRunnable(0, session, callback, surface)` builds fine and throws ClassCastException when it runs. With the new lines, `SessionRunnable.forSurfacePrepared(session, callback, surface)` does not compile, and `forSurfacePrepared(callback, session, surface)` yields an object whose `kind` is 0 and whose `first` is the callback, so `run()` takes the case 0 path as before. Similarly `forServiceIntent(service, intent, taskSource)` yields `kind == 2`, and when `run()` executes it calls `service.c(intent)` and then `taskSource.b(null)`. A raw `new SessionRunnable(3, manager, context, extra)` still runs the default branch, identical to `forSessionManager(manager, context, extra)`.

A test should check that each factory produces the matching `kind` constant and stores its three arguments in `first`, `second` and `third` in parameter order. It should also check that the constants equal 0, 1, 2 and 3, so objects built by hand and by factory stay interchangeable. Finally, it should confirm that a kind outside 0 to 2 still reaches the default branch, because that fallback is the behaviour existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries one of four deferred calls as an integer kind plus three untyped arguments. run() casts
  * first, second and third to the types of the chosen call, so callers must match the order each
- * kind expects.
+ * kind expects. The static for* factories take the exact types and order of each kind, so prefer
+ * them over the raw constructor to get those checks at compile time.
  */
 package app.camera.util;
 
@@ -14,6 +15,13 @@
 import com.google.firebase.perf.session.SessionManager;
 
 public final class SessionRunnable implements Runnable {
+    // Kind values accepted by the constructor and dispatched by run().
+    public static final int KIND_SURFACE_PREPARED = 0;
+    public static final int KIND_DRM_EVENT = 1;
+    public static final int KIND_SERVICE_INTENT = 2;
+    // Any kind other than the three above also runs the SessionManager call.
+    public static final int KIND_SESSION_MANAGER = 3;
+
     // Selects which action run() performs.
     public final int kind;
     public final Object first;
@@ -27,6 +35,24 @@
         this.third = third;
     }
 
+    public static SessionRunnable forSurfacePrepared(CameraSession.SessionStateCallback callback,
+            CameraCaptureSession session, Surface surface) {
+        return new SessionRunnable(KIND_SURFACE_PREPARED, callback, session, surface);
+    }
+
+    public static SessionRunnable forDrmEvent(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, Exception error) {
+        return new SessionRunnable(KIND_DRM_EVENT, dispatcher, listener, error);
+    }
+
+    public static SessionRunnable forServiceIntent(xc.h_2 service, Intent intent, f9.k_2 taskSource) {
+        return new SessionRunnable(KIND_SERVICE_INTENT, service, intent, taskSource);
+    }
+
+    public static SessionRunnable forSessionManager(SessionManager manager, Context context, hd.a_2 extra) {
+        return new SessionRunnable(KIND_SESSION_MANAGER, manager, context, extra);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -34,7 +60,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE_PREPARED: {
                 CameraSession.SessionStateCallback callback = (CameraSession.SessionStateCallback) first;
                 CameraCaptureSession session = (CameraCaptureSession) second;
                 Surface surface = (Surface) third;
@@ -44,11 +70,11 @@
                 StateCallbackCompat.onSurfacePrepared(null, session, surface);
                 return;
             }
-            case 1:
+            case KIND_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) first,
                         (DrmSessionEventListener) second, (Exception) third);
                 return;
-            case 2: {
+            case KIND_SERVICE_INTENT: {
                 xc.h_2 service = (xc.h_2) first;
                 Intent intent = (Intent) second;
                 f9.k_2 taskSource = (f9.k_2) third;
